When the bank slip history cannot be loaded because of a network error, the page ignores the failure. The loading placeholder keeps showing for good, so the user waits for data that will never arrive. The placeholder should end when the load fails, and returning to the page after a failure should load the history again, without repeating requests that are pending or have succeeded.

The page shows a shimmer until displayBoletoHistory fills the adapter, attaches it and hides the placeholder. That is the success path. The failure path is onNetworkError, and its body is empty, so nothing on the screen changes when the request fails. onResume only sets up the title bar, so going to the network settings and coming back does not help either. The user has to leave the page and open it again, and nothing tells them that the wait is over.

Hiding the shimmer in onNetworkError fixes the false loading state, but alone it would leave a blank page with no way forward. The natural moment to try again is onResume, because someone who loses the connection usually leaves the app to restore it and then returns. A visible message or a retry button would be clearer still, but it needs wording and layout that belong in resources, so I keep this to behaviour the activity can provide itself. I also leave the empty adapter unattached on failure: an attached empty list could be read as having no slips, which is a different statement from not having been able to load them.

To decide whether onResume should ask again, I can use state the page already holds instead of a separate flag. A hidden shimmer means the request has finished, and a RecyclerView without an adapter means it did not finish with data. Both together mean failure. This relies on the layout starting with the shimmer visible, which is very probably so since success has to hide it, but it is worth checking.

Take a request that fails while the page is open. At present the shimmer stays visible, and a later onResume leaves it that way. With the change the shimmer becomes GONE while getAdapter() is null, so the next onResume makes it visible and calls requestData() again. Take instead a request that succeeds: the shimmer is GONE but getAdapter() is not null, so coming back from another screen sends nothing and the list stays as it is. On the very first onResume, with the request still pending, the shimmer is visible and no second request goes out.

The order inside the retry matters: the shimmer is shown before requestData(), so a failure reported immediately still ends with it hidden. If the first request fails before the first onResume, that resume tries once more, which is harmless and cannot loop, since only another resume triggers another attempt. A test should pin down that onNetworkError hides the placeholder, that a resume afterwards shows it and requests again, and that a resume while loading or after a successful load requests nothing. The class comment says the placeholder lasts until the data arrives, so it has to describe the failure path too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank slip history in a vertical RecyclerView, with a shimmer placeholder until
- * the data arrives. onCreate finds the views, builds the list with an empty adapter, then creates
- * the presenter and asks it for data. Results come through displayBoletoHistory, which fills the
- * adapter, attaches it and hides the shimmer. Tapping an item opens the detail page only for slips
- * whose status is UNPAID.
+ * Shows the user's bank slip history in a vertical RecyclerView, with a shimmer placeholder while
+ * the data is loading. onCreate finds the views, builds the list with an empty adapter, then
+ * creates the presenter and asks it for data. Results come through displayBoletoHistory, which
+ * fills the adapter, attaches it and hides the shimmer. A failed load comes through onNetworkError,
+ * which only hides the shimmer; the next onResume then asks for the data again. Tapping an item
+ * opens the detail page only for slips whose status is UNPAID.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.view.activities;
 
@@ -74,6 +75,19 @@
     protected void onResume() {
         super.onResume();
         setupTitleBar(this, R.id.wallet_boleto_history_list_title_bar);
+        if (hasLoadFailed()) {
+            // The shimmer is shown before the request, so that a failure reported right away
+            // still ends with it hidden.
+            shimmerContainer.setVisibility(View.VISIBLE);
+            presenter.requestData();
+        }
+    }
+
+    // While a request is pending the shimmer is visible, and after a successful one the adapter is
+    // attached. A hidden shimmer without an adapter is therefore left only by a failed load.
+    private boolean hasLoadFailed(){
+        return shimmerContainer.getVisibility() != View.VISIBLE
+                && recyclerView.getAdapter() == null;
     }
 
     @Override
@@ -143,7 +157,10 @@
 
     @Override
     public void onNetworkError() {
-
+        // Nothing is loading any more, so the placeholder must not stay. The adapter is left
+        // unattached: an empty list would claim that there are no slips, and onResume relies on
+        // its absence to load again.
+        shimmerContainer.setVisibility(View.GONE);
     }
 
 }
